In the chat action menu, pin, archive, mark-read, mute and delete each spell out the same steps for remembering their click action, differing only in a group number, a leading constant and a callback. Pin, archive and mute also each spell out the same choice between two label keys. A slip in one copy would be easy to miss, and any correction has to be made several times. Each rule should be written once and used by every item that follows it. The menu must keep its labels, order, group numbers and click behaviour, and callers must not need to change.

The drawing method carries the same pattern five times. For pin, archive, mark-read, mute and delete it calls composer.L with a number, reads a callback field, combines composer.K of that callback with composer.K of dismiss, calls composer.f, and then either keeps the object it got or builds a ChainedAction and passes it to composer.E. A cast to ResultProvider and one composer.D finish each copy. Only three things vary: the number, the constant from 22 to 26, and the callback.

Three of those items have a second repeated pattern in front of the first. Pin, archive and mute declare a key variable, branch on the chat's state, call composer.L with a different number in each branch, assign the key, and then share one StringResources.tr call and one composer.D. That is ten lines to say that a state picks one of two keys, and again the shape is identical from item to item.

Nothing here is wrong in what it computes today. The weakness is that correctness depends on each copy staying in step with the others. The comments ask that every composer.L be matched by exactly one composer.D on each path, and that rule currently has to be checked by eye in every copy. An archive block that tested the mute flag, or a ChainedAction built with a neighbour's constant, would still compile, and the surrounding repetition would hide it.

So I want two private methods: one that remembers a ChainedAction, and one that resolves a label depending on state. I name them rememberChainedAction and stateLabel. Each opens its group and closes it within a few lines, with no early return between, so the pairing rule can be read in one place instead of being proved at five or eight.

I considered going further and having one method draw the whole item, icon and colour included. I decide against it. The PopoverMenuItem calls are not uniform: mark-read passes 24960 where the other four pass 24576, and the colours come from different sources. A method taking all of that would have a long parameter list full of ints and strings, which is no easier to check than the call it replaces. Leaving the PopoverMenuItem calls in place keeps each item's icon, label, colour and tag readable where the item is drawn.

A table of item descriptions walked in a loop is the other obvious shape. It fits badly, because the numbers given to composer.L and the order of composer calls are part of how this content is written, and mute and delete sit among other emissions. Straight-line calls keep that order visible, so I stay with them.

The numbers passed to composer.L have to survive exactly. They probably identify positions in the composition, so I pass each existing literal through as an argument and do not derive or renumber any. The order matters for the same reason: the colour is read before the action's group is opened today, and it still is, because the colour line stays above the call that remembers the action.

The decision to rebuild needs care. Today the labelled block breaks out, keeping the old object, only when the change flag is false and the object is not ComposerSentinels.EMPTY. The opposite of that is that the flag is true or the object is EMPTY, which is the condition I write in the shared method. composer.f has already run by the time the condition is evaluated, so the short-circuit there skips no composer call. The combination of the two composer.K results must stay a plain |, so that onDismiss is still passed to composer.K when the callback has already reported a change, and I leave a comment saying so.

The old blocks also call Composer.Companion.getClass() before comparing with empty and throw the result away. It contributes nothing to the comparison, so I do not carry it into the shared method. The bubble action keeps its own block. It is a CapturedAction over the chat and the context as well as onDismiss, with three values in its check, so it does not share the rule; stretching the method to cover it would bring back the variation I am trying to remove. Its comment should say why it stands apart.

Take a pinned chat whose onPin and onDismiss both give false from composer.K, with an earlier action coming back from composer.f. The present lines call composer.L with 1408303141, resolve "chats.unpin_chat", call composer.D, then call composer.L with 1408309025, keep the earlier action and call composer.D. The new lines make the same calls with the same values: stateLabel gets true and selects 1408303141 with "chats.unpin_chat", and rememberChainedAction gets 1408309025 and 22, finds no change and a real object, and returns it.

Now take a chat that is not archived, where composer.K gives true for onArchive. Today the label uses 1408321895 and "chats.archive_chat", and a new ChainedAction with 23, onArchive and onDismiss goes to composer.E. Under the new lines the false state selects that same number and key, the true flag forces the rebuild, and the same three constructor arguments are used. If composer.f returned EMPTY instead and nothing had changed, both versions would also build a new action.

One existing property deserves keeping on purpose. The pin check covers onPin and onDismiss but not the chat, so pinning swaps the label while the remembered object stays the same, and the mute comment says the same of mute. The shared method receives no chat at all, which makes that property hold by construction for all five items. I keep both comments beside their calls, since they explain what a reader would otherwise wonder about.

Some comments stop being accurate and have to move with the code. The note about state-dependent labels should point to the shared method, and the note about matching composer.L and composer.D should no longer speak of label branches in this method, because those groups are now opened and closed elsewhere. The constructor, the public fields and both invoke methods keep their signatures, so AnchoredPopoverMenu, which builds a ChatActionsContent from its callbacks, needs no change.

A test should record the calls made on a Composer double and pin down the sequence. For pinned, archived and muted chats and their opposites, it should check the number given to composer.L and the key that is resolved. For each of the five actions, it should check three cases: nothing changed with an earlier object present returns that same object, a changed callback or onDismiss builds a new one, and EMPTY builds a new one. It should also assert that composer.K sees onDismiss even when the callback has already changed, and that composer.L and composer.D balance over the whole draw. Whether Composer can be doubled easily still has to be checked.

@@ -185,8 +185,8 @@
         // the mute item passes 0.2 with the same color.
         Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(appTheme.getColorScheme(composer, 0).B, 0.25f), composer, 0, 3);
         ImageVector groupIcon = CursorUtil.projectGroupIcon();
-        // Every label comes from StringResources.tr with a key string. State-dependent items pick
-        // the key first and then make a single tr call.
+        // Every label comes from StringResources.tr with a key string. State-dependent items go
+        // through stateLabel, which picks the key and then makes a single tr call.
         String groupLabel = StringResources.tr("chats.add_to_project_group", null, composer, 6, 2);
         int paletteId = AdaptiveColors.paletteId;
         // This is the only item given true as the fourth argument. It is also the only one that
@@ -196,8 +196,8 @@
         String bubbleLabel = StringResources.tr("chats.open_as_bubble", null, composer, 6, 2);
         long bubbleColor = appTheme.getColorScheme(composer, 0).a;
         // Every composer.L in this method is matched by exactly one composer.D on each path,
-        // including the label branches and the skipped mark-read and delete blocks. Any new branch
-        // must keep that pairing.
+        // including the skipped mark-read and delete blocks. stateLabel and rememberChainedAction
+        // each open and close their own group. Any new branch must keep that pairing.
         composer.L(1408276193);
         // The flags are combined with the non-short-circuit |, so composer.K and composer.k run
         // for the chat, the context and onDismiss on every pass, even after an earlier one returns
@@ -209,7 +209,8 @@
         boolean bubbleChanged3 = bubbleChanged2 | composer.K(dismiss);
         Object bubbleAction = composer.f();
         Object empty = ComposerSentinels.EMPTY;
-        // Each action lambda is remembered and only rebuilt when its captured values change.
+        // The bubble action captures the chat and the context as well as onDismiss, so it is
+        // remembered here and not through rememberChainedAction.
         remember: {
             // If all three flags are false and composer.f() returned an earlier action, the break
             // keeps that object. If any flag is true, or f() returned ComposerSentinels.EMPTY, a
@@ -227,73 +228,21 @@
         composer.D();
         MenuItems.PopoverMenuItem(bubbleIcon, bubbleLabel, bubbleColor, false, "open_chat_bubble_action", openBubble, composer, 24576, 8);
         ImageVector pinIcon = IconSource.pinIcon();
-        String pinKey;
-        // A pinned chat gets "chats.unpin_chat" and any other chat gets "chats.pin_chat". Each
-        // branch opens its own L group with a different constant, and one D closes it after the
-        // label is resolved.
-        if (chatEntity.isPinned()) {
-            composer.L(1408303141);
-            pinKey = "chats.unpin_chat";
-        } else {
-            composer.L(1408304035);
-            pinKey = "chats.pin_chat";
-        }
-        String pinLabel = StringResources.tr(pinKey, null, composer, 6, 2);
-        composer.D();
+        // A pinned chat gets "chats.unpin_chat" and any other chat gets "chats.pin_chat".
+        String pinLabel = stateLabel(composer, chatEntity.isPinned(), 1408303141, "chats.unpin_chat", 1408304035, "chats.pin_chat");
         long pinColor = ThemeColors.getBackgroundColor();
-        composer.L(1408309025);
-        ResultProvider pin = this.onPin;
         // The pin action's check covers only onPin and onDismiss, not the chat. Pinning or
         // unpinning therefore swaps the label while the remembered ChainedAction stays the same
         // object.
-        boolean pinChanged = composer.K(pin) | composer.K(dismiss);
-        Object pinAction = composer.f();
-        remember: {
-            if (!pinChanged) {
-                Composer.Companion.getClass();
-                if (pinAction != empty) {
-                    break remember;
-                }
-            }
-            // ChainedAction serves pin, archive, mark-read, mute and delete, each with its own
-            // leading constant from 22 to 26, followed by its callback and then onDismiss.
-            pinAction = new ChainedAction(22, pin, dismiss);
-            composer.E(pinAction);
-        }
-        ResultProvider pinProvider = (ResultProvider) pinAction;
-        composer.D();
+        ResultProvider pinProvider = rememberChainedAction(composer, 1408309025, 22, this.onPin);
         MenuItems.PopoverMenuItem(pinIcon, pinLabel, pinColor, false, "pin_chat_action", pinProvider, composer, 24576, 8);
         // isArchived() is read twice, once for the icon and once for the key. An archived chat
         // shows the unarchive icon with "chats.unarchive"; any other chat shows the archive icon
         // with "chats.archive_chat".
         ImageVector archiveIcon = chatEntity.isArchived() ? OffsetUtil.unarchiveIcon() : DbQueryUtil.archiveIcon();
-        String archiveKey;
-        if (chatEntity.isArchived()) {
-            composer.L(1408321028);
-            archiveKey = "chats.unarchive";
-        } else {
-            composer.L(1408321895);
-            archiveKey = "chats.archive_chat";
-        }
-        String archiveLabel = StringResources.tr(archiveKey, null, composer, 6, 2);
-        composer.D();
+        String archiveLabel = stateLabel(composer, chatEntity.isArchived(), 1408321028, "chats.unarchive", 1408321895, "chats.archive_chat");
         long archiveColor = appTheme.getColorScheme(composer, 0).s;
-        composer.L(1408328127);
-        ResultProvider archive = this.onArchive;
-        boolean archiveChanged = composer.K(archive) | composer.K(dismiss);
-        Object archiveAction = composer.f();
-        remember: {
-            if (!archiveChanged) {
-                Composer.Companion.getClass();
-                if (archiveAction != empty) {
-                    break remember;
-                }
-            }
-            archiveAction = new ChainedAction(23, archive, dismiss);
-            composer.E(archiveAction);
-        }
-        ResultProvider archiveProvider = (ResultProvider) archiveAction;
-        composer.D();
+        ResultProvider archiveProvider = rememberChainedAction(composer, 1408328127, 23, this.onArchive);
         MenuItems.PopoverMenuItem(archiveIcon, archiveLabel, archiveColor, false, "archive_chat_action", archiveProvider, composer, 24576, 8);
         composer.L(1408334677);
         // The mark-read item appears only for a positive unread count: 0 leaves it out, and 1 or
@@ -341,22 +290,7 @@
             // Mark-read uses the fixed AdaptiveColors.brightGreen instead of a color from the
             // theme's scheme.
             long markReadColor = AdaptiveColors.brightGreen;
-            composer.L(1408345262);
-            ResultProvider markRead = this.onMarkRead;
-            boolean markReadChanged = composer.K(markRead) | composer.K(dismiss);
-            Object markReadAction = composer.f();
-            remember: {
-                if (!markReadChanged) {
-                    Composer.Companion.getClass();
-                    if (markReadAction != empty) {
-                        break remember;
-                    }
-                }
-                markReadAction = new ChainedAction(24, markRead, dismiss);
-                composer.E(markReadAction);
-            }
-            ResultProvider markReadProvider = (ResultProvider) markReadAction;
-            composer.D();
+            ResultProvider markReadProvider = rememberChainedAction(composer, 1408345262, 24, this.onMarkRead);
             MenuItems.PopoverMenuItem(markReadIcon, markReadLabel, markReadColor, false, "mark_read_chat_action", markReadProvider, composer, 24960, 8);
         }
         composer.D();
@@ -366,35 +300,11 @@
         // otherwise.
         ImageVector muteIcon = MuteIcons.mutedIcon();
         List muteOptions = ChatMuteUtils.muteOptions;
-        String muteKey;
-        if (ChatMuteUtils.isMuted(chatEntity)) {
-            composer.L(1408363588);
-            muteKey = "chats.edit_mute";
-        } else {
-            composer.L(1408364461);
-            muteKey = "chats.mute_notifications";
-        }
-        String muteLabel = StringResources.tr(muteKey, null, composer, 6, 2);
-        composer.D();
+        String muteLabel = stateLabel(composer, ChatMuteUtils.isMuted(chatEntity), 1408363588, "chats.edit_mute", 1408364461, "chats.mute_notifications");
         long muteColor = appTheme.getColorScheme(composer, 0).s;
-        composer.L(1408370780);
-        ResultProvider mute = this.onMute;
         // As with pin, the mute action is rebuilt only when onMute or onDismiss changes, not when
         // the chat's mute state does.
-        boolean muteChanged = composer.K(mute) | composer.K(dismiss);
-        Object muteAction = composer.f();
-        remember: {
-            if (!muteChanged) {
-                Composer.Companion.getClass();
-                if (muteAction != empty) {
-                    break remember;
-                }
-            }
-            muteAction = new ChainedAction(25, mute, dismiss);
-            composer.E(muteAction);
-        }
-        ResultProvider muteProvider = (ResultProvider) muteAction;
-        composer.D();
+        ResultProvider muteProvider = rememberChainedAction(composer, 1408370780, 25, this.onMute);
         MenuItems.PopoverMenuItem(muteIcon, muteLabel, muteColor, false, "mute_chat_action", muteProvider, composer, 24576, 8);
         composer.L(1408376167);
         // Delete is left out only for the chat whose id equals "system_oozox"; every other id gets
@@ -403,22 +313,7 @@
             ImageVector deleteIcon = CursorUtil.deleteIcon();
             String deleteLabel = StringResources.tr("chats.delete_chat", null, composer, 6, 2);
             long deleteColor = appTheme.getColorScheme(composer, 0).w;
-            composer.L(1408389418);
-            ResultProvider delete = this.onDelete;
-            boolean deleteChanged = composer.K(delete) | composer.K(dismiss);
-            Object deleteAction = composer.f();
-            remember: {
-                if (!deleteChanged) {
-                    Composer.Companion.getClass();
-                    if (deleteAction != empty) {
-                        break remember;
-                    }
-                }
-                deleteAction = new ChainedAction(26, delete, dismiss);
-                composer.E(deleteAction);
-            }
-            ResultProvider deleteProvider = (ResultProvider) deleteAction;
-            composer.D();
+            ResultProvider deleteProvider = rememberChainedAction(composer, 1408389418, 26, this.onDelete);
             MenuItems.PopoverMenuItem(deleteIcon, deleteLabel, deleteColor, false, "delete_chat_action", deleteProvider, composer, 24576, 8);
         }
         // Closes the L group opened before the delete check, on both the shown and the skipped
@@ -426,4 +321,34 @@
         composer.D();
         composer.J();
     }
+
+    /**
+     * Resolves the label of an item whose text follows the chat's state. Each state has its own
+     * L group constant and string key; one D closes the group after the label is resolved.
+     */
+    private static String stateLabel(Composer composer, boolean active, int activeGroup, String activeKey, int otherGroup, String otherKey) {
+        composer.L(active ? activeGroup : otherGroup);
+        String label = StringResources.tr(active ? activeKey : otherKey, null, composer, 6, 2);
+        composer.D();
+        return label;
+    }
+
+    /**
+     * Remembers the click object that pairs one item's callback with onDismiss, inside its own L
+     * group. ChainedAction serves pin, archive, mark-read, mute and delete, each with its own
+     * leading constant from 22 to 26, followed by its callback and then onDismiss.
+     */
+    private ResultProvider rememberChainedAction(Composer composer, int group, int actionId, ResultProvider callback) {
+        composer.L(group);
+        // The non-short-circuit | makes composer.K run for both values on every pass.
+        boolean changed = composer.K(callback) | composer.K(this.onDismiss);
+        Object action = composer.f();
+        // An earlier action is kept unless one of its captured values has changed.
+        if (changed || action == ComposerSentinels.EMPTY) {
+            action = new ChainedAction(actionId, callback, this.onDismiss);
+            composer.E(action);
+        }
+        composer.D();
+        return (ResultProvider) action;
+    }
 }
